A fling only dismisses the image if it has first been dragged more than a fixed 200 dp. In a small window, that distance takes up much of the height, so dismissing becomes hard or impossible. Let the code that hosts the view choose the required drag distance in dp, and reject negative or NaN values. Views that choose nothing must keep today's 200 dp.

In onFling, the decision to dismiss rests on one comparison: the absolute value of swipingDistance must be greater than convertDpToPx(SCROLL_TO_FLICK_DISTANCE). The comment there gives that constant as 200 dp. The fling velocity plays no part in this test, so a quick flick cannot make up for a short drag. On a tall phone screen 200 dp is a modest drag, but in a window 320 dp high it is more than 60 percent of the height. The host has no way to adapt the distance, because the constant is used directly in the condition.

I want the distance to be a property of each view, called flickDistance and expressed in dp, with SCROLL_TO_FLICK_DISTANCE as its initial value. The constant is visible outside the class, so I leave its name and value alone and only change what onFling compares against. Deriving the threshold from the view's height would also help small windows, but it would silently change the gesture for every existing screen. Using the fling velocity has the same drawback, and it would also give up the deliberate rule that the accumulated drag decides. A per-view setting in dp keeps the rule and the unit, and only the amount becomes adjustable.

Take a screen where 1 dp is 2 px, assuming convertDpToPx does the usual density scaling. A drag of 300 px followed by a fling is compared with 400 px today, so the dismiss branch is not entered. With flickDistance set to 100, the same drag is compared with 200 px and the view is dismissed. If the host leaves the property alone, the comparison is still with 400 px and the result is the same as now.

The comparison stays strict, so a drag of exactly the configured distance does not dismiss. Zero is a meaningful setting: any net drag then passes the test, while a swipingDistance of 0 still fails it. A negative value would let even a swipingDistance of 0 pass, so the setter rejects it with an IllegalArgumentException. Writing the check as value >= 0F rejects NaN as well, which would otherwise probably leave a view that can never be dismissed. Since onFling reads the property when the fling arrives, a new value also applies to a drag already in progress. The comments that name the constant or 200 dp as the threshold have to follow, or they would be wrong for any view with its own distance.

TouchImageView extends ClippedImageView and passes only the context and attrs to it, so it gets the property with the default and its constructor call still compiles. The attachment fragment, which registers a flick listener, needs no change either. A test should pin down that the default equals SCROLL_TO_FLICK_DISTANCE and that a lowered distance dismisses after a drag the default refuses. It should also check that a drag of exactly the configured distance does not dismiss, and that negative and NaN values throw and leave the previous distance in place.

@@ -62,7 +62,7 @@
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Will dismiss if the absolute [swipingDistance] is greater than [SCROLL_TO_FLICK_DISTANCE] dp.
+         * Will dismiss if the absolute [swipingDistance] is greater than [flickDistance] dp.
          *
          * {@inheritDoc}
          */
@@ -76,9 +76,9 @@
             // ends, so no flick starts after a multi-touch.
             if (!canScroll) return false
 
-            // The threshold is tested on the accumulated drag, not on the fling velocity. The 200
-            // dp are converted to pixels for the screen density.
-            if (Math.abs(swipingDistance) > convertDpToPx(SCROLL_TO_FLICK_DISTANCE)) {
+            // The threshold is tested on the accumulated drag, not on the fling velocity. It is
+            // configured in dp and converted to pixels for the screen density.
+            if (Math.abs(swipingDistance) > convertDpToPx(flickDistance)) {
                 // Twice the view height moves it fully past its own bounds. For example, a view
                 // 300 px high gets a target of ±600 px.
                 val endPoint = (height * 2).toFloat()
@@ -201,6 +201,25 @@
     // the distance swiped, used to decide if the view have to be dismissed or snapped back
     private var swipingDistance: Float = 0.toFloat()
 
+    /**
+     * Vertical distance in dp that has to be dragged before a fling dismisses the view. A shorter
+     * drag, or one of exactly this distance, does not dismiss it.
+     *
+     * The default is [SCROLL_TO_FLICK_DISTANCE]. Lower it when the view is shown in a small
+     * window, where the default distance takes up much of the available height. With 0, any net
+     * drag followed by a fling dismisses the view.
+     *
+     * The value is read when a fling is detected, so a change made during a drag already applies
+     * to that drag.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    var flickDistance: Float = SCROLL_TO_FLICK_DISTANCE
+        set(value) {
+            require(value >= 0F) { "flickDistance must be 0 or more, was $value" }
+            field = value
+        }
+
     private var onFlickListener: OnFlickableImageViewFlickListener? = null
 
     init {
